The script API tests check write access only halfway. They show that a driver-level API object refuses `setText`. They never show that a script actually launched by a driver through `%launchScript` is held to the same rule. They never show that a driver script sees a change made by a CHG script. For string lists, they show only the refusal, never that a CHG script may overwrite a line. The driver-running code also lives inside a single test, so each new script case would have to copy it. Broaden the coverage so both sides of each access rule, and the output a launched script generates, are checked end to end.

Today the class has four tests. One writes `ReadItem.js` into the temporary `Drivers/Test` folder. It builds a `TMacroProcParam` for `estDRV`, fills `InputCode` with one `%launchScript` line and hands the component's defines to `sts.MP`. It refills `DriverExtension` with drv, calls `convertSrc` and looks for "Mode of <node name> is fast" in `Implment`. The other three tests never run a script at all. They call the API objects directly. `PExComponentAPI.getPExComponentAPI` for `estDRV` is read-only, and its `setText` returns false. The same call for `estCHG` writes through to `mode`. `PExStringListItemAPI` for `estDRV` leaves line 0 as "first".

That leaves clear gaps, and each rule is checked on only one side. For items, the read-only rule is pinned only for a Java caller holding the API object. Nothing shows that the JavaScript a driver launches, which is what a real driver does, is refused too. If the launched-script path ever handed scripts a wider API, the existing tests would all still pass. For string lists, only the refusal is tested. A `PExStringListItemAPI` that ignored `putLine` for every script type would pass `driverScriptCannotOverwriteStringListLines` just as well as a correct one. So that test alone proves nothing about access control.

There is also no check that the two script types see the same item. A CHG script changes `Mode`, and a driver run afterwards should print the new text, not a stale copy. The launched-script test also only looks for one line with `contains`. It says nothing about a script that calls `PExOut.gen` more than once and whether those lines reach `Implment` in the order they were generated.

The obstacle to adding script-level cases is structural. Writing the file and running the driver are spelled out inline in `launchedScriptReadsComponentItemAndGeneratesOutput`: about a dozen lines of `TMacroProcParam` setup, the defines hand-off, the `DriverExtension` refill and `convertSrc`. Copying that block into three more tests would multiply the places that must change whenever the launch protocol does. So I first move it into two private helpers. `writeScript(name, body)` writes a UTF-8 file into `drivers`. `runDriver(name)` builds the one-line driver `%launchScript Drivers\Test\<name>`, runs it exactly as the current test does, and returns `mpp.Implment.getTextStr()`.

The body of `ReadItem.js` becomes a constant, `READ_ITEM`, because two tests need the same script. The existing test keeps its name and its assertion. Only its setup goes through the helpers, so the comments about reading back from `Implment` and embedding the node name stay true.

I considered giving `runDriver` a script-type parameter and launching scripts as CHG through the macro processor too. That would go beyond what the current test demonstrates works. The macro processor is only exercised here in driver mode with the drv extension, and I do not want a test that rests on a guess about how `convertSrc` treats a CHG parameter. CHG writes stay on the direct API path, which `onlyChgScriptsChangeItems` already shows working. The driver side gets the new end-to-end checks.

The first new case, `launchedDriverScriptCannotChangeComponentItem`, launches a script that looks up `Mode`, calls `item.setText('slow')` and then generates "Mode is now " plus `item.getText()`. Currently nothing exercises this path, so a leak would go unnoticed. With the new test, the expected output line is "Mode is now fast" and `mode.getText()` must still equal "fast". I deliberately do not print the boolean that `setText` returns. How a Java boolean turns into text inside the script engine is not something this file has established. Reading the text back gives the same information without that dependency.

The second case, `launchedScriptReadsTextChangedByChgScript`, first changes `Mode` to "slow" through the `estCHG` API object, exactly as the existing CHG test does. It then launches `READ_ITEM` as a driver. Given the setup value fast, the expected output is "Mode of <node name> is slow". Under the current tests the only observed output is "... is fast", so a driver that read some cached copy of the item would never be caught.

The third case launches `TwoLines.js`, which generates "first line" and then "second line". It asserts that `indexOf("first line")` is at least 0 and that the index of "second line" is greater. For the expected output, say "first line" at 0 and "second line" right after it, both hold. If the second line were missing, `indexOf` would give -1 and the second assertion fails. If the order were swapped, the second index would be smaller and the test fails. Each assertion passes `out` as its message, as the existing test does, so a failure shows the full output.

The fourth case mirrors `driverScriptCannotOverwriteStringListLines` with `estCHG`. It uses the same item construction, init and single "first" line, calls `putLine(0, "changed")`, and expects `lines.FStringList.get(0)` to be "changed". Together the two string-list tests now pin the rule from both sides. A refuse-everything implementation fails the new one, and an accept-everything implementation fails the old one.

Edge cases: every new script-running test writes its file before calling `runDriver`, and each test gets a fresh `TemporaryFolder`. So there is no leftover state between tests. `setUp` and `tearDown` are untouched. The system-directory save and restore and the `PEApi.setPEApplication(null)` reset still bracket every test, new ones included. Scripts are named with a backslash path as before. `runDriver` concatenates the bare file name onto `Drivers\Test\`, so callers pass only the file name.

Nothing here loosens a check. The existing four tests keep their exact expected strings, and the refactored test still asserts on the same "Mode of ... is fast" line. The header comment at the top of the file describes what the tests do, so I extend it to mention the shared driver helpers and the new cases. That way it does not undersell what the class now covers.

No new imports are needed. The helpers use `Files`, `StandardCharsets`, `File`, `TMacroProcParam`, `TStringList` and `PEtypes`, which are already imported. The new assertions use only `assertTrue` and `assertEquals`, which are already statically imported. `String.indexOf` comes from the standard library.

@@ -3,7 +3,10 @@
  * system-directory settings at it and installs a fresh application, then makes a component with
  * one string item, Mode, set to fast. The tests run a driver that launches a JavaScript file
  * through the macro processor and read its output, and reach the item through the script API as
- * driver and CHG scripts to see which of them may change it. Afterwards the previous directories
+ * driver and CHG scripts to see which of them may change it. Scripts are written and launched
+ * through two shared helpers, so further tests check that a launched driver script cannot change
+ * the item, that it sees a change a CHG script made, that its generated lines keep their order,
+ * and that CHG scripts, unlike drivers, may overwrite string list lines. Afterwards the previous directories
  * are written back and the application is cleared, so this global state does not leak into other
  * tests.
  */
@@ -61,6 +64,13 @@
 	private String oldSystemDirectory;
 	private String oldConfigSystemDirectory;
 
+	/**
+	 * A script that finds Mode by its symbol and generates one line with the component's name and
+	 * the item's text.
+	 */
+	private static final String READ_ITEM = "var item = PExComponent.findItemBySymbol('Mode');\n"
+			+ "PExOut.gen('Mode of ' + PExComponent.getName() + ' is ' + item.getText());\n";
+
 	@Before
 	public void setUp() throws Exception {
 		oldSystemDirectory = PEConfiguration.SystemDirectory;
@@ -98,21 +108,24 @@
 		Config.SystemDirectory.append(oldConfigSystemDirectory);
 	}
 
-	@Test
-	public void launchedScriptReadsComponentItemAndGeneratesOutput() throws Exception {
-		// The script finds the item by its symbol and writes one line through the output object,
-		// and the test then reads that line back from Implment.
-		Files.write(new File(drivers, "ReadItem.js").toPath(),
-				("var item = PExComponent.findItemBySymbol('Mode');\n"
-				+ "PExOut.gen('Mode of ' + PExComponent.getName() + ' is ' + item.getText());\n")
-				.getBytes(StandardCharsets.UTF_8));
-
+	/**
+	 * Writes a JavaScript file into Drivers/Test under the temporary system directory.
+	 */
+	private void writeScript(String name, String body) throws Exception {
+		Files.write(new File(drivers, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Runs a driver whose only line launches the named script from Drivers/Test through the macro
+	 * processor, and returns the text the driver generated into Implment.
+	 */
+	private String runDriver(String name) throws Exception {
 		TMacroProcParam mpp = new TMacroProcParam(comp, PEtypes.TExecutingScriptType.estDRV, null);
 		mpp.comp = comp;
 		mpp.InputCode = new TStringList();
-		// Names the script written above by its path under the system directory, with a backslash
-		// as the separator.
-		mpp.InputCode.add("%launchScript Drivers\\Test\\ReadItem.js");
+		// Names the script by its path under the system directory, with a backslash as the
+		// separator.
+		mpp.InputCode.add("%launchScript Drivers\\Test\\" + name);
 		mpp.Implment = new TStringList();
 		// The component's program defines are handed to the macro processor before conversion, and
 		// the driver extension buffer is refilled with drv.
@@ -120,11 +133,33 @@
 		sts.MP.DriverExtension.setLength(0);
 		sts.MP.DriverExtension.append("drv");
 		sts.MP.convertSrc(mpp);
-
-		String out = mpp.Implment.getTextStr();
+		return mpp.Implment.getTextStr();
+	}
+
+	@Test
+	public void launchedScriptReadsComponentItemAndGeneratesOutput() throws Exception {
+		// The script finds the item by its symbol and writes one line through the output object,
+		// and the test then reads that line back from Implment.
+		writeScript("ReadItem.js", READ_ITEM);
+
+		String out = runDriver("ReadItem.js");
 		// The expected line embeds the component's node name, since the script prints what getName
 		// gives.
 		assertTrue(out, out.contains("Mode of " + comp.getNodeName() + " is fast"));
+	}
+
+	@Test
+	public void launchedDriverScriptCannotChangeComponentItem() throws Exception {
+		// The script tries to write the item and then prints what it reads back, so both the
+		// generated line and the item itself must still show fast.
+		writeScript("ChangeItem.js",
+				"var item = PExComponent.findItemBySymbol('Mode');\n"
+				+ "item.setText('slow');\n"
+				+ "PExOut.gen('Mode is now ' + item.getText());\n");
+
+		String out = runDriver("ChangeItem.js");
+		assertTrue(out, out.contains("Mode is now fast"));
+		assertEquals("fast", mode.getText());
 	}
 
 	@Test
@@ -145,6 +180,17 @@
 	}
 
 	@Test
+	public void launchedScriptReadsTextChangedByChgScript() throws Exception {
+		// A CHG script changes Mode first; a driver launched afterwards must print the new text.
+		PExComponentAPI.getPExComponentAPI(PEtypes.TExecutingScriptType.estCHG, comp).findItemBySymbol("Mode")
+				.setText("slow");
+		writeScript("ReadItem.js", READ_ITEM);
+
+		String out = runDriver("ReadItem.js");
+		assertTrue(out, out.contains("Mode of " + comp.getNodeName() + " is slow"));
+	}
+
+	@Test
 	public void driverScriptCannotOverwriteStringListLines() {
 		TStrgListItem lines = new TStrgListItem(comp.PropList);
 		lines.init();
@@ -154,10 +200,33 @@
 	}
 
 	@Test
+	public void chgScriptOverwritesStringListLines() {
+		TStrgListItem lines = new TStrgListItem(comp.PropList);
+		lines.init();
+		lines.FStringList.add("first");
+		new PExStringListItemAPI(PEtypes.TExecutingScriptType.estCHG, lines).putLine(0, "changed");
+		assertEquals("changed", lines.FStringList.get(0));
+	}
+
+	@Test
 	public void setTextReportsAnAppliedChange() {
 		IPExInspectorItemAPI fromChg = PExComponentAPI
 				.getPExComponentAPI(PEtypes.TExecutingScriptType.estCHG, comp).findItemBySymbol("Mode");
 		// The boolean returned by setText reports that the change was applied.
 		assertTrue(fromChg.setText("slow"));
 	}
+
+	@Test
+	public void launchedScriptKeepsTheOrderOfGeneratedLines() throws Exception {
+		// Two calls to gen must both reach Implment, the first one ahead of the second.
+		writeScript("TwoLines.js",
+				"PExOut.gen('first line');\n"
+				+ "PExOut.gen('second line');\n");
+
+		String out = runDriver("TwoLines.js");
+		int first = out.indexOf("first line");
+		int second = out.indexOf("second line");
+		assertTrue(out, first >= 0);
+		assertTrue(out, second > first);
+	}
 }
